The helper that opens a screen from the home box links looks general but always stores the QR scan use case first, so the schedule service link has to build its own start event. Separate opening a screen from preparing a scan, so links can share one launch path safely. Behaviour must stay the same.

emitStartActivityEvent accepts any Class, which suggests it can open any screen. In fact it first saves a scan use case into transientDataProvider, and only then sends the StartActivityEvent. Its two calls, in onPermissionResult and launchScanVinActivity, both pass ScanVinActivity.class, so the parameter never varies there. Meanwhile the case for link type 1 spells out the same StartActivityEvent chain by hand for ScheduleServiceActivity. It cannot use the helper as it stands, because that would leave a scan use case stored for a screen that has nothing to do with scanning.

I want to split the two responsibilities. emitStartActivityEvent keeps its name and parameter but only sends the event, and a new private startQrCodeScan saves the use case and then calls it with ScanVinActivity.class. Both scan paths call startQrCodeScan, and link type 1 calls emitStartActivityEvent. I could instead drop the parameter and leave the schedule service case alone, but then the event would still be built in two places. A flag for whether to save would only move the confusion to the callers. I keep the raw Class parameter, since tightening it depends on what activityName accepts, which is a separate question.

For link type 1, the present lines send one event for ScheduleServiceActivity and save nothing; the new lines do exactly that through the helper. For link type 12 with the permission already held, the present lines save a new use case and then send an event for ScanVinActivity, and the new lines do both in that order. The order matters because the scan screen probably reads the stored use case when it opens. If the permission is missing, launchScanVinActivity still goes to requestCameraPermissions, and a refused result still does nothing.

The methods I touch for launching are private, so the pager adapter that casts to HomeBoxLinksTabViewModel and the landing view model that holds one are unaffected. A test should pin down that link type 1 never calls save on transientDataProvider, and that both the direct scan path and the granted permission result save the use case before sending the event.

@@ -39,8 +39,7 @@
     protected void handleHomeBoxLinkClick(int linkType) {
         switch (linkType) {
             case 1:
-                eventBus.send(StartActivityEvent.build(this)
-                        .activityName(ScheduleServiceActivity.class));
+                emitStartActivityEvent(ScheduleServiceActivity.class);
                 break;
 
             case 12:
@@ -78,13 +77,13 @@
     @Override
     public void onPermissionResult(PermissionsRequester.Result result) {
         if (result.isPermissionGranted(permissionRequest[0])) {
-            emitStartActivityEvent(ScanVinActivity.class);
+            startQrCodeScan();
         }
     }
 
     private void launchScanVinActivity() {
         if (permissionsRequestHelper.checkSelfPermissions(permissionRequest)) {
-            emitStartActivityEvent(ScanVinActivity.class);
+            startQrCodeScan();
         } else {
             requestCameraPermissions();
         }
@@ -98,9 +97,13 @@
                 .resultListener(this));
     }
 
-    private void emitStartActivityEvent(Class clazz) {
+    private void startQrCodeScan() {
         transientDataProvider.save(new ScanBaiduQrCodeUseCase());
 
+        emitStartActivityEvent(ScanVinActivity.class);
+    }
+
+    private void emitStartActivityEvent(Class clazz) {
         eventBus.send(StartActivityEvent.build(this).activityName(clazz));
     }
 }
